The first banner request in a fresh install never shows an ad. When no ad configuration has been cached yet, the request only fetches and stores it, then reports the text code "FIRST INIT INFO" through onAdLoadError, and every app has to notice that code and repeat the request itself, from a background thread. Integrators should be able to opt in to having that first request go on to load the banner once the configuration arrives. Existing callers must keep today's behaviour unless they switch this on.

When requestBannerAd runs and the static YTAdMessageData is still null, it hands a Runnable to the normal thread pool. That Runnable asks PandaServerUtil for the app info, parses it into YTAdMessageData and caches the raw reply under AD_MESSAGE_DATA. Then it always ends with mListener.onAdLoadError("FIRST INIT INFO"). No banner view is built and no load is started. The configuration that the caller was waiting for is now in place, but the request that triggered the fetch is abandoned.

So every integration needs retry logic keyed on a text code that arrives through the error callback, on a pool thread, and it has to call requestBannerAd again with the same activity, placement and size. That is awkward and easy to get wrong. An app that treats every onAdLoadError as a failure simply shows nothing on first launch. The gap belongs to this class's own job: it owns the fetch and it already knows everything needed to continue.

I want the continuation to be opt-in. Some callers probably already look for FIRST INIT INFO and re-request. If the class suddenly loaded the ad itself, those callers would load twice. So I keep a private boolean autoLoadAfterInit that defaults to false, with setAutoLoadAfterInit and isAutoLoadAfterInit as the public way to turn it on and read it. With the flag off, the success path still reports FIRST INIT INFO exactly as now. The APPINFOERROR and parse-error branches do not change in either mode.

I considered moving the whole sigMob loading block into a private method and calling that from the fetch. That would move a large block of listener code for no gain. It would also skip the checks that requestBannerAd performs before loading: PandaMediaManager.appStatus, isBlack, the empty placement check, the lookup in ytPositionDataNewList and the provider test. Calling requestBannerAd itself with the original arguments is much smaller and runs every one of those checks again. Now that YTAdMessageData is set, that call takes the else branch and goes straight to matching and loading.

The second call must not run on the pool thread. It creates a WMBannerView from the activity, and that is view work that belongs on the UI thread. So the continuation goes through reqActivity.runOnUiThread. Before the pool task is submitted, I capture the request's activity, placement, width, height and listener in final locals, because the anonymous Runnables need them. I capture the flag as well, so that changing it while the fetch is in flight does not affect a request that has already started.

Three guards decide whether to continue. The flag must have been on when the request was made. The activity must not be null or finishing. YTAdMessageData must not be null after conversion. That last check matters: if response2DataNew were ever to return null, calling requestBannerAd again would start another fetch, and with auto loading on this could repeat endlessly. If any guard fails, the code falls back to reporting FIRST INIT INFO. The caller then gets the same signal as today instead of silence.

One consequence needs to be stated. The repeated call assigns mListener, mPlcId and mActivity again from the captured values. If the caller made another request on the same manager while the fetch was running, the continuation points the callbacks back at the first request's listener. The existing javadoc already warns that a second call redirects pending callbacks, so this follows the same rule. Callers who want to avoid it can keep one manager per placement.

Here is an example. Take sw of 0, sh of 0, a placement "abc" whose entry has provider sigMob, and an empty AD_MESSAGE_DATA preference. Today the fetch succeeds and the listener gets onAdLoadError("FIRST INIT INFO"), and nothing else happens. With the flag on, the listener gets no such error. On the UI thread the request then matches "abc" and builds the banner view. It asks for a width of px2dip of the screen width minus 20 and a height of 0, and a later SDK success arrives as onAdLoadSuccess if the view reports ready. If "abc" is missing from the list, the continued call reports "ERROR DATA ERROR", just as a manual retry would. With the flag off, both cases behave exactly as now.

Some comments now need to change. The class header says only that requestBannerAd fetches the configuration while it is null, and should mention that it can go on to load. The comment above the null branch says the call never loads an ad, and that becomes untrue when the option is on, so it needs the qualifier. The new field and setter get their own short javadoc explaining the default and the thread the load starts on.

A test should check four things. With the flag off, a successful fetch still produces exactly one FIRST INIT INFO and no load. With the flag on, a successful fetch produces no FIRST INIT INFO and one load request on the UI thread, using the configured positionId. With the flag on and a finishing activity, the code falls back to FIRST INIT INFO. A failing fetch reports APPINFOERROR in both modes.

@@ -2,7 +2,8 @@
  * Loads a banner ad for a placement id through the WindMill banner SDK and relays its events to a
  * PandaBannerListener. The ad configuration lives in the static YTAdMessageData. The constructor
  * fills it from the AD_MESSAGE_DATA preference, and requestBannerAd fetches it from the server on
- * a pool thread while it is still null. Once configuration exists, requestBannerAd matches the
+ * a pool thread while it is still null, optionally going on to load the banner once that fetch
+ * succeeds. Once configuration exists, requestBannerAd matches the
  * placement and rejects it unless its provider is sigMob. It then triggers the throttled upload
  * service and loads a WMBannerView with the configured position id and size. Failures reach the
  * listener as text codes rather than being thrown.
@@ -53,6 +54,11 @@
      */
     private YTPositionNewData AdConfig = null;
     private int weight;
+    /**
+     * When true, a request that first has to fetch configuration goes on to load the banner once
+     * the fetch succeeds, instead of ending with FIRST INIT INFO. Off by default.
+     */
+    private boolean autoLoadAfterInit = false;
 
     /**
      * Restores configuration cached by an earlier successful fetch; an empty preference, or a
@@ -73,6 +79,19 @@
 
     }
     /**
+     * Chooses whether a request made before configuration exists loads the banner by itself once
+     * the fetch succeeds. The load then starts on the activity's UI thread with the arguments of
+     * that request; with this off the listener gets FIRST INIT INFO as before.
+     */
+    public void setAutoLoadAfterInit(boolean autoLoad) {
+        autoLoadAfterInit = autoLoad;
+    }
+
+    public boolean isAutoLoadAfterInit() {
+        return autoLoadAfterInit;
+    }
+
+    /**
      * Listener, placement and activity are stored on the instance, so a second call on the same
      * manager redirects callbacks still pending from the first. A width of 0 means derive it from
      * the screen.
@@ -85,10 +104,17 @@
             mListener.onAdLoadError("Error= 广告不可用");
             return;
         }
-        // With no configuration this call only fetches and caches it and never loads an ad; even
-        // on success the listener gets onAdLoadError with FIRST INIT INFO, so the caller must
-        // request again. These callbacks run on the pool thread.
+        // With no configuration this call first fetches and caches it. Unless auto loading after
+        // init is switched on, it never loads an ad; even on success the listener gets
+        // onAdLoadError with FIRST INIT INFO, so the caller must request again. These callbacks
+        // run on the pool thread.
         if (YTAdMessageData == null) {
+            final Activity reqActivity = activity;
+            final String reqPlc = mPlc;
+            final int reqWidth = sw;
+            final int reqHeight = sh;
+            final PandaBannerListener reqListener = listener;
+            final boolean autoLoad = autoLoadAfterInit;
             try {
                 YTThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                     @Override
@@ -105,7 +131,18 @@
                             // The raw reply is cached only after it has parsed, letting a later
                             // instance restore it without a network call.
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", appInfo);
-                            mListener.onAdLoadError("FIRST INIT INFO");
+                            if (autoLoad && YTAdMessageData != null && reqActivity != null && !reqActivity.isFinishing()) {
+                                // Continue on the UI thread, where the banner view must be built;
+                                // the configuration is now set, so this call loads the ad.
+                                reqActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestBannerAd(reqActivity, reqPlc, reqWidth, reqHeight, reqListener);
+                                    }
+                                });
+                            } else {
+                                mListener.onAdLoadError("FIRST INIT INFO");
+                            }
                         } else {
                             mListener.onAdLoadError("AD_ERROR: APPINFOERROR");
                         }
